Picking a location in the station list redraws every row, even though only two rows change: the one losing the selection icon and the one gaining it. The click handler also reports the position the row had when it was last bound, which can differ from where the row is now if the list shifted in between. A selection change should refresh only the rows whose icon changes, and leave titles and addresses alone. The click listener should receive the row's current position, so callers that scroll or reorder based on it act on the right item.

Today the adapter does all of its click wiring inside onBindViewHolder. Every bind creates a fresh lambda that captures both the PoiItem and the int position of that bind. When the clicked item is not already in selectedItems, the lambda clears that list, adds the item and calls notifyDataSetChanged. Only then does it pass the captured position to the listener. The comment there says outright that the position is the value captured at the last bind.

This has two costs. The first is notifyDataSetChanged. It tells RecyclerView that anything may have changed, so every visible row is rebound from scratch: title text, address text, icon visibility and a new click lambda. The only thing a selection change alters is the icon on two rows. RecyclerView also cannot animate a full data set change, and it has to treat stable positions as unknown.

The second cost is the captured position. RecyclerView does not rebind a row just because it moved. After an item is inserted above a row, that row shifts down without a bind, and its old lambda still reports the old index. The caller's listener calls moveToFirstPoi, which probably scrolls or reorders based on the selection. A position that no longer matches the row is exactly the wrong input for that.

Take a list [A, B, C] with selection [A], and a click on B. Today this leaves selection [B], rebinds rows 0, 1 and 2 in full, and reports 1. With the new code the selection becomes [B] as before. Row 0 and row 1 are refreshed with a selection-only payload, so only their icon visibility is set again. Row 2 is not touched, and the listener receives 1.

Now suppose an item was inserted at index 0 with notifyItemInserted after the last bind, so B now sits at 2. Today the lambda still reports 1. With the new code the holder is asked for its adapter position at click time, and 2 is reported.

So the click listener moves out of onBindViewHolder and into onCreateViewHolder. It is set once per holder, and it calls a private onRowClick that reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the click is dropped. That happens while the row is being removed, or while a full data set change is pending. Acting on a guess in that state would select the wrong item. Dropping the click matches what RecyclerView recommends for clicks that land in that window.

Inside onRowClick the selection rule stays exactly as it is today. A click on an item already in selectedItems changes nothing and refreshes nothing, but still notifies the listener. Any other click reduces selectedItems to the clicked item. Before clearing, I collect every row whose item is currently selected, using a loop over poiItems with selectedItems.contains. I use contains rather than storing a selected index because selection lives in the caller's list and is matched through PoiItem.equals, just as the bind does. The caller may have filled selectedItems itself, and the mSelectedPosition constructor argument has never been stored, so an index kept inside the adapter could drift from the truth. The loop also covers odd cases. If the old selection matches several rows, all of them are refreshed. If it matches no row, nothing extra is refreshed. After the list is updated, each of those rows and the clicked row get notifyItemChanged with a private payload marker.

For the payload path I override the three-argument onBindViewHolder. When every payload is the selection marker, only the icon is updated, through a new bindSelection helper. Otherwise it falls back to the full bind. RecyclerView merges payloads and passes an empty list whenever any notification for that row came without a payload. So a plain notifyItemChanged or notifyDataSetChanged from the caller still ends in a full bind. I compare against the marker by identity instead of accepting any non-empty list. That way a payload someone adds later cannot silently skip the text bind.

The full bind keeps its text logic unchanged. It calls bindSelection instead of the inline if/else, so both paths decide visibility the same way. A null poiItem still takes the icon check, because contains(null) is legal, and it still skips the text block as before.

I prefer this over reaching for DiffUtil or ListAdapter. Those would change the constructor and the way the caller hands over its lists, and the caller passes poiItems and selectedItems by reference and mutates them itself. Keeping notifyDataSetChanged and only fixing the position would leave the full redraw in place. Fixing only the redraw would leave the stale index.

Callers keep the same constructor, the same setOnItemClickListener and the same listener signature. One difference they can observe is that onItemClick now gets the row's current adapter position. Clicks in the short window where RecyclerView reports no position no longer reach the listener at all. The class comment promises a redraw of every row and the inline comment describes the captured position, so both are rewritten to match. I also need java.util.ArrayList to collect the previous positions.

A test should pin down the following. With [A, B, C] and selection [A], a click on row 1 leaves selectedItems as [B], and only rows 0 and 1 receive change notifications carrying the selection payload. A second click on row 1 triggers no notification but still calls the listener with 1. A payload-only rebind changes icon visibility without touching the title or address views. After an insertion at index 0 without a rebind, a click on the row showing B reports 2.

@@ -1,9 +1,9 @@
 /*
  * Shows map POI results as rows, each with a title, an address with a distance, and an icon on the
  * selected entry. Selection lives in the caller's selectedItems list. A row click reduces that
- * list to the clicked item and redraws every row, then the optional OnItemClickListener receives
- * the row position. Rows are inflated from one item layout, and their views reach MyViewHolder
- * through ButterKnife.bind.
+ * list to the clicked item and refreshes only the rows whose icon changes, then the optional
+ * OnItemClickListener receives the row's current adapter position. Rows are inflated from one item
+ * layout, and their views reach MyViewHolder through ButterKnife.bind.
  */
 package com.weldetra.zhuyibang.attendancecard.adapter;
 
@@ -24,10 +24,14 @@
 import com.amap.api.services.core.PoiItem;
 import com.weldetra.zhuyibang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceSelectStationLocationRlvAdapter
     extends RecyclerView.Adapter<AttendanceSelectStationLocationRlvAdapter.MyViewHolder> {
+
+  /** Marks a rebind that only has to refresh the selection icon of an already bound row. */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private OnItemClickListener listener;
 
@@ -59,34 +63,25 @@
         LayoutInflater.from(context)
             .inflate(R.layout.item_attendance_station_select_location, parent, false);
     MyViewHolder myViewHolder = new MyViewHolder(viewItem);
+    myViewHolder.itemView.setOnClickListener(v -> onRowClick(myViewHolder));
     return myViewHolder;
+  }
+
+  @Override
+  public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+    // A selection-only refresh leaves title and address alone and just updates the icon; any
+    // other rebind, including one without payloads, goes through the full bind.
+    if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+      bindSelection(holder, poiItems.get(position));
+      return;
+    }
+    onBindViewHolder(holder, position);
   }
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
     PoiItem poiItem = poiItems.get(position);
-    holder.itemView.setOnClickListener(
-        v -> {
-          // A click on the already selected row skips the reset and redraw but still notifies the
-          // listener. Otherwise, with selection [A], a click on B leaves [B], and
-          // notifyDataSetChanged hides A's icon and shows B's.
-          if (!selectedItems.contains(poiItem)) {
-            selectedItems.clear();
-            selectedItems.add(poiItem);
-            notifyDataSetChanged();
-          }
-          if (listener != null) {
-            // position is the value captured when this row was last bound.
-            listener.onItemClick(position);
-          }
-        });
-
-    // Selection is matched through contains, which uses PoiItem.equals.
-    if (selectedItems.contains(poiItem)) {
-      holder.mItemIvLocationIcon.setVisibility(View.VISIBLE);
-    } else {
-      holder.mItemIvLocationIcon.setVisibility(View.GONE);
-    }
+    bindSelection(holder, poiItem);
     //获取位置信息
     if (poiItem != null) {
       String title = poiItem.getTitle();
@@ -104,6 +99,59 @@
       holder.mItemIvLocationAddress.setText(
           TextUtils.isEmpty(snippet) ? "未知" : snippet + "(" + distance + "m)");
     }
+  }
+
+  /**
+   * Handles a row click. The position is read from the holder at click time, so a row that moved
+   * since its last bind still selects and reports the item it shows now.
+   */
+  private void onRowClick(MyViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    PoiItem poiItem = poiItems.get(position);
+    // A click on the already selected row skips the reset and refresh but still notifies the
+    // listener. Otherwise, with selection [A], a click on B leaves [B], and only the rows showing
+    // A and B are refreshed to hide A's icon and show B's.
+    if (!selectedItems.contains(poiItem)) {
+      List<Integer> previousPositions = findSelectedPositions();
+      selectedItems.clear();
+      selectedItems.add(poiItem);
+      for (int previous : previousPositions) {
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+      }
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+    if (listener != null) {
+      listener.onItemClick(position);
+    }
+  }
+
+  /** Returns every row position whose item is currently in selectedItems. */
+  private List<Integer> findSelectedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      if (selectedItems.contains(poiItems.get(i))) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  private void bindSelection(MyViewHolder holder, PoiItem poiItem) {
+    // Selection is matched through contains, which uses PoiItem.equals.
+    holder.mItemIvLocationIcon.setVisibility(
+        selectedItems.contains(poiItem) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public interface OnItemClickListener {
